When a record's status is anything other than 1, 2 or 3, the list row leaves the status icon, label text and label colour untouched. A new row then shows whatever the layout defines. A recycled row keeps the previous record's state, which is worse: a record with an unknown status can appear as "检测通过" in green or as a red rectification item. Every row whose status is not recognised should show a clear unknown state instead: no status icon, a "状态未知" label, and the label's normal layout colour. The row should look the same whether it is new or recycled.

The adapter reuses rows. When the incoming convertView has a tag, getView takes the ViewHolder from it and writes the new record's fields over the old ones. Most fields are always overwritten. The date, items, contact name, creator name and order number go through setText every time, and the company name has an explicit fallback text. The status part is the exception. The switch on security.getStatus() sets the icon, the label and the colour only in cases 1, 2 and 3. Its default branch does nothing, and a comment even says that status values outside 1 to 3 set none of the three.

Because of that, a recycled row takes its status area from whatever record it showed last. Suppose the adapter was built with type 1 and a row first shows a record with status 3. That row gets small_red, "质量整改" and color_f1636a. If the list scrolls and the same view is handed back for a record with status 0, 4 or any other value, the switch falls into default. The row keeps the red icon, "质量整改" and the red colour. A row that was last used for a status 1 record would keep the green "检测通过" instead. The same data would look different depending on scroll position, and it could claim an inspection passed when the status is actually unknown.

A freshly inflated row with an unexpected status has a different but related problem. It shows whatever item_security puts in state_iv and state_tv by default, and I can't rely on that being neutral. So the same record can render two different ways, neither of which says "unknown".

What I want is for every status value to determine all three outputs, with a dedicated result for anything outside 1 to 3. For unknown statuses I will clear the icon with setImageDrawable(null), set the label to "状态未知", and put the label back to its layout colour. Known statuses keep exactly the icons, texts and colours they have today, and status 3 still picks "质量整改" for type 1 and "安全整改" for everything else.

Restoring the colour needs some care. The only colour resources the adapter uses are the green, yellow and red ones for the known states. I don't want to pick a grey I can't confirm exists, and a platform colour would clash with the rest of the row's styling. The layout's own label colour is the right neutral colour, and I can read it cheaply. The ViewHolder is only created right after inflation, before getView has called setTextColor on it. So I capture stateTv.getTextColors() in the ViewHolder constructor, straight after ButterKnife.bind, and store it in a new holder field. That keeps the original ColorStateList, including any pressed or disabled variants, and setTextColor(ColorStateList) puts it back exactly. I still check the field for null before using it. That costs nothing and means an unusual text view subclass can't break row binding.

The new field is not bound by ButterKnife. The ViewHolder's javadoc says its fields are package-visible so the ViewBinder can assign them, so I will comment on the new field that it is filled in by the constructor and not by binding. That keeps the javadoc accurate for the fields it describes. The field needs android.content.res.ColorStateList imported, placed after the existing android.content.Context import.

I will move the status rendering out of getView into a private method, bindStatus, that takes the holder and the status. getView calls it in the place where the switch used to be. That way the rule "every branch sets icon, label and colour" lives in one small method whose javadoc can state it, instead of inside an already long getView. The status comment "1为无隐患，2为警告隐患，3为严重隐患" and the type comment for case 3 move with the switch. The old comment about statuses outside 1 to 3 setting nothing is now false, so it is removed and replaced by the method's javadoc. I will also update the class header comment, which lists what each row shows, to describe the unknown-status result.

The method takes an int, like the switch did. If getStatus() returns a boxed value, it is probably unboxed at the call exactly where the switch unboxed it before, so a null status behaves no differently than today. Handling null statuses is a separate question that I am leaving out.

There are two other ways to solve this. One is to reset all three outputs at the top of getView and let the switch override them for known statuses. That works, but every known row would then do redundant work, and the unknown state would be defined by where the reset happens instead of being a visible default case. I prefer the explicit default branch. The other is to hide state_iv with GONE for unknown statuses. That would shift the row's layout and force every known branch to set VISIBLE again, which adds calls that are easy to forget. Clearing the drawable keeps the row's geometry and is automatically undone by the next setImageResource.

I also considered restoring the layout's own default drawable and text in the unknown case instead of clearing and relabelling. But the inflated defaults may be placeholders that look like a real state, such as a green dot, and then the row would still be misleading. An empty icon slot and an explicit "状态未知" label can't be mistaken for a verdict.

The label is a fixed string, like the other status labels, which are also inline literals. I will keep it in a private constant next to the fields, because it is the one label that is not attached to a single case value. It is the only new visible text, and it appears only for statuses the adapter does not recognise.

Two examples show the difference. A row built fresh for a status 2 record shows small_yellow, "检测警告" and color_ffc065 both now and after the change. Then the same view is recycled for a status 4 record. Today it still shows small_yellow, "检测警告" and color_ffc065. After the change it shows no icon, "状态未知", and the colour captured from the inflated layout. If that view is recycled once more for a status 1 record, it shows small_green, "检测通过" and color_71e5a2, as it would today, because case 1 sets all three.

Nothing else in the row changes. The company name truncation, the fallback text, the order number and the getCount, getItem and getItemId behaviour stay as they are. The constructor signature stays the same, so the quality list activity's call with the list, the context and the type compiles and behaves as before for every known status.

A test should render a row for a status 3 record with type 1, then pass that view back as convertView for a record with an unknown status. It should assert that stateIv has no drawable, that stateTv reads "状态未知", and that stateTv's text colours equal those of a freshly inflated row. It should then recycle once more with status 1 and check that the green icon, the "检测通过" text and color_71e5a2 all come back. A case with type 0 and status 3 should still give "安全整改". A fresh row with an unknown status should look identical to the recycled one.

@@ -3,11 +3,13 @@
  * getView reuses a row's ViewHolder through the view tag. It then writes the date, checked items,
  * contact, creator, a shortened company name, the order number, and a status icon with a coloured
  * label. The type passed to the constructor only matters for status 3, where it picks the quality
- * or safety wording.
+ * or safety wording. A status other than 1, 2 or 3 shows no icon and an unknown-status label in the
+ * label colour the layout gives it, so a recycled row never keeps the previous record's status.
  */
 package com.teldero.zhihuichengjian.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
     private List<Security> datas;
     //1 质量，其他为安全
     private int type;
+    //未知状态显示的文字
+    private static final String UNKNOWN_STATE_TEXT = "状态未知";
 
     public SecurityListAdapter(List<Security> datas, Context context, int type) {
         this.context = context;
@@ -98,8 +102,20 @@
         }
 
 
+        bindStatus(holder, security.getStatus());
+        holder.orderNoTv.setText(security.getOrderNo());
+        return convertView;
+    }
+
+    /**
+     * Puts the status icon, label text and label colour of one row in line with a record's status.
+     * Every branch sets all three, so a recycled row never keeps the state of the record it showed
+     * before. Status values outside 1 to 3 clear the icon, show the unknown-status text and return
+     * the label to the colour the layout gave it.
+     */
+    private void bindStatus(ViewHolder holder, int status) {
         //1为无隐患，2为警告隐患，3为严重隐患
-        switch (security.getStatus()){
+        switch (status){
             case 1:
                 //合格
                 holder.stateIv.setImageResource(R.mipmap.small_green);
@@ -124,12 +140,15 @@
                 }
                 holder.stateTv.setTextColor(context.getResources().getColor(R.color.color_f1636a));
                 break;
-            // Status values outside 1 to 3 set none of the icon, the label text or the colour.
             default:
+                //未知状态：清空图标，恢复布局默认颜色
+                holder.stateIv.setImageDrawable(null);
+                holder.stateTv.setText(UNKNOWN_STATE_TEXT);
+                if (holder.defaultStateColors != null) {
+                    holder.stateTv.setTextColor(holder.defaultStateColors);
+                }
                 break;
         }
-        holder.orderNoTv.setText(security.getOrderNo());
-        return convertView;
     }
 
     /**
@@ -153,8 +172,12 @@
         HXTextView dataTv;
         @Bind(R.id.order_no_tv)
         HXTextView orderNoTv;
+        // Not bound by ButterKnife: the constructor reads it from stateTv right after inflation,
+        // before any status colour is applied, so it holds the layout's own label colours.
+        ColorStateList defaultStateColors;
         ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
+            defaultStateColors = stateTv.getTextColors();
         }
     }
 }
